Serial baud detection treats a slow interface as absent. After each probe string it sleeps a fixed half second and then reads only the bytes already buffered. A reply that arrives a little later is never seen, so a working interface can be rejected at its real rate. Detection then walks through the other rates and may leave the port at the wrong speed. A quick interface still costs the full half second on every step. Probing should keep listening for a bounded time and stop as soon as the answer has fully arrived.

`probeBaudRate` talks to the interface in up to three rounds. It sends the tilde string and logs whatever comes back. It sends the star string and looks for a `*`. If the probe rate was not 9600, it sends the baud command, moves the port to 9600 and sends the tilde string again, this time looking for a `~`.

Every round has the same shape. Write, flush, log, then `Thread.sleep(500)`, then a loop that reads while `is.available() > 0`. The existing comment says it plainly: only the bytes that `available()` reports after the pause are read, so a later reply is not seen. That is the weakness I want to remove.

It matters because the read decides detection. Say the interface answers the star string 700 ms after it is sent. Today the pause ends at 500 ms and `available()` is 0, so `foundStar` stays false and `probeBaudRate(9600, ...)` returns false. `detectBaudRate` then tries 2400, 4800 and the rest. Each of those probes reconfigures the port, and the detection comment notes the port stays at the last failed rate. The result of `detectBaudRate` is not checked in `openPort`, so the network opens anyway on a port at the wrong speed.

The reverse case is only a cost, not a fault. If the interface answers within 50 ms, each round still waits the full 500 ms.

I want each reply read to poll the input stream until one of two things happens. Either a hard timeout runs out, or the reply is clearly finished. "Finished" means some bytes have arrived, the character the round is looking for has been seen (or the round looks for nothing), and the line has then been quiet for a short period.

I choose a 1000 ms timeout, a 100 ms quiet period and a 20 ms poll interval, held in private static constants beside `libraryLoaded`. The quiet period matters most at the lowest rate. At 300 baud one byte takes roughly 33 ms, so 100 ms of silence fairly means the interface has stopped talking.

I put this into one private helper, `readReply`. It takes the input stream and a marker character, logs every byte as "Serial Rx: " exactly as the current loops do, and returns whether the marker was seen. The round that only logs the first reply passes a `NO_MARKER` value of -1. That round then ends after the first quiet gap following any bytes. The star round and the final tilde round pass `'*'` and `'~'`, so they keep listening until the marker has arrived and the line has gone quiet, or until the timeout. The marker test stays a cast of each byte straight to char, as today.

I also considered a lighter fix: raise each `Thread.sleep(500)` to something longer. That helps slow interfaces, but it makes every probe slower, including the common case of an interface already at 9600. It also keeps the blind "sleep, then look once" model, which is the actual cause. Polling with a deadline answers both halves: slow replies are heard, fast replies end the wait early.

I keep two sleeps as they are, because they do a different job. The 500 ms pause right after `setSerialPortParams`, before the stale bytes are drained, lets the line settle at the new rate. The 2500 ms wait after the baud command gives the interface time to switch. Neither waits for a reply, so both stay fixed sleeps. I reword the comment above the first pause, since its current text about "each send" would become false.

The repeated drain loop and the repeated write/flush/log triple are part of the same clean-up. Once the reads go through one helper, leaving two hand-copied drain loops and four hand-copied send blocks invites drift, for example a send that forgets to log. `drainInput` discards what is buffered and stops if `read()` reports end of stream. `sendString` writes the string's bytes, flushes and logs "Serial Tx: " as now. The command string `A33DBDFF\r` and both probe strings are passed through unchanged, and the log texts and codes (9, 799, `signature`) stay the same.

Some edge cases need care. If `read()` returns -1, the old loops would cast it to `'\uffff'` and carry on while `available()` still said there were bytes. The helper returns what it has found instead. An `IOException` or `InterruptedException` from inside a helper still propagates to the outer `catch (Exception rxe)` in `probeBaudRate`, which returns false. So failure handling is unchanged: any exception moves detection on to the next rate.

Another case is a reply that contains the marker followed by more bytes. The helper keeps reading until the quiet period passes, so the tail of the reply is consumed rather than left for the network's reader. The current code also reads everything buffered at the moment it looks. Because the inner read loop runs only while `available()` is positive, a deadline is checked at least once per burst. At these baud rates a reader cannot be starved forever.

The silent case costs more time, and I accept that openly. At a wrong rate where nothing comes back, a probe today waits 500 + 500 + 500 = 1500 ms. With the new lines it waits 500 for settling, plus up to 1000 for the logged reply, plus up to 1000 for the star reply, which is 2500 ms. In the worst case, where all six rates fail, detection grows from about 9 s to about 15 s. In exchange, an interface that answers between 500 and 1000 ms is now heard at its real rate. An interface that answers quickly is detected faster than before. For example, a 9600 interface that replies within 50 ms finishes each reply round in about 150 ms instead of 500.

Now the worked examples. Take an interface at 9600 whose star reply starts 700 ms after the send. Today `probeBaudRate(9600, ...)` returns false and detection moves on to 2400. With the new lines `readReply(is, '*')` sees the `*` at about 700 ms, waits 100 ms of silence, and returns true at about 800 ms. The probe returns true and no rate switch happens.

Now take an interface at 2400 that answers both the star and the later tilde check promptly. The outcome is the same as today: true after the baud command and the switch to 9600. It just spends less time in each read round.

Callers are unaffected. `openPort` and `closePort` keep their signatures, and the modem subclass overrides both, and its `closePort` calls through `super`. Only private members are added. No setting is introduced, and `serial.fixbaud` keeps its meaning. I update the `probeBaudRate` javadoc to describe the new waiting rule. The comment in `openPort` about the unchecked detection result remains true.

A test should use a fake input stream that makes bytes available only after a set delay. It should check that a `*` arriving at 700 ms makes the 9600 probe succeed. It should check that a reply arriving after 1000 ms does not count. It should check that a reply with no marker in it waits the full timeout before returning false. It should also check that a prompt reply ends the wait well before the timeout.

@@ -42,6 +42,15 @@
     private boolean flowControlSuppressed = false;
     
     private static boolean libraryLoaded = false;
+    
+    // Longest time a probe waits for a reply after each send.
+    private static final long REPLY_TIMEOUT_MS = 1000;
+    // Once the wanted reply has arrived, this much silence ends the wait early.
+    private static final long REPLY_QUIET_MS = 100;
+    // Interval between checks of the input stream while waiting for a reply.
+    private static final long REPLY_POLL_MS = 20;
+    // Marker value meaning that no particular reply character is wanted.
+    private static final int NO_MARKER = -1;
 
     public static void registerLibrary()
     {
@@ -241,7 +250,9 @@
     /**
      * Synchronized on this network so that two probes cannot interleave writes and reads on the
      * same streams; any exception during a probe gives false, which moves detection on to the next
-     * rate.
+     * rate. Each reply is collected until the wanted character has arrived and the line has gone
+     * quiet, or until the reply timeout runs out, so a slow interface is still heard and a fast one
+     * does not wait needlessly.
      */
     private synchronized boolean probeBaudRate(int probeRate, InputStream inStream, OutputStream outStream)
     {
@@ -271,47 +282,26 @@
             is = inStream;
             os = outStream;
             
-            // Each send is followed by a fixed 500 ms wait, and only the bytes that available()
-            // reports after it are read, so a later reply is not seen.
+            // A fixed 500 ms pause lets the line settle at the new rate before anything is sent.
             Thread.sleep(500);
             
             // Discards bytes left over from the previous rate so they are not taken as a reply to
             // this probe.
-            while(is.available() > 0)
-            {
-                is.read();
-            }
+            drainInput(is);
             
             String atString = "\r~~~~~~~~~\r";
-            os.write(atString.getBytes());
-            os.flush();
-            SysEvent.log(9, 799, signature, "Serial Tx: " + atString);
-            
-            Thread.sleep(500);
-            
-            // The reply to the first string is only logged; nothing in it is checked.
-            while(is.available() > 0)
-            {
-                int ch = is.read();
-                SysEvent.log(9, 799, signature, "Serial Rx: " + String.valueOf((char)ch));
-            }
+            sendString(os, atString);
+            
+            // The reply to the first string is only logged; nothing in it is checked. The wait
+            // ends once the line is quiet after some bytes arrived, or at the reply timeout.
+            readReply(is, NO_MARKER);
             
             String xStar = "******\r";
-            os.write(xStar.getBytes());
-            os.flush();
-            SysEvent.log(9, 799, signature, "Serial Tx: " + xStar);
-                
-            Thread.sleep(500);
-            
-            // A single '*' byte anywhere in the buffered reply counts as an answer; each byte is
-            // cast straight to char.
-            boolean foundStar = false;
-            while(is.available() > 0)
-            {
-                int ch = is.read();
-                SysEvent.log(9, 799, signature, "Serial Rx: " + String.valueOf((char)ch));
-                foundStar |= (char)ch == '*';
-            }
+            sendString(os, xStar);
+            
+            // A single '*' byte anywhere in the reply counts as an answer; each byte is cast
+            // straight to char. Bytes arriving at any point up to the reply timeout are seen.
+            boolean foundStar = readReply(is, '*');
             
             if (!foundStar)
             {
@@ -328,9 +318,7 @@
                 // At any other rate the fixed command string is sent, followed by a 2.5 s wait,
                 // before the port is moved to 9600.
                 String setBaud = "A33DBDFF\r";
-                os.write(setBaud.getBytes());
-                os.flush();
-                SysEvent.log(9, 799, signature, "Serial Tx: " + setBaud);
+                sendString(os, setBaud);
                 
                 Thread.sleep(2500);
                 
@@ -353,31 +341,73 @@
                 // Stale bytes are drained and the tilde string is resent; success now needs a '~'
                 // in the reply at 9600, so a probe at 2400 that saw '*' still returns false if
                 // 9600 stays silent.
-                while(is.available() > 0)
+                drainInput(is);
+            
+                sendString(os, atString);
+            
+                return readReply(is, '~');
+            }
+        }
+        catch (Exception rxe)
+        {
+            return false;
+        }
+    }
+    
+    // Reads and discards whatever the interface has already sent.
+    private void drainInput(InputStream is) throws IOException
+    {
+        while (is.available() > 0)
+        {
+            if (is.read() < 0)
+            {
+                break;
+            }
+        }
+    }
+    
+    // Writes one probe string, flushes it and logs it.
+    private void sendString(OutputStream os, String text) throws IOException
+    {
+        os.write(text.getBytes());
+        os.flush();
+        SysEvent.log(9, 799, signature, "Serial Tx: " + text);
+    }
+    
+    // Collects the reply to the last send, logging each byte, and returns whether the marker was
+    // seen. The wait ends at the reply timeout, or earlier once the line has been quiet for the
+    // quiet period after bytes arrived, provided the marker has been seen or none is wanted.
+    private boolean readReply(InputStream is, int marker) throws IOException, InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        long lastByteAt = -1;
+        boolean found = false;
+        
+        while (true)
+        {
+            while (is.available() > 0)
+            {
+                int ch = is.read();
+                if (ch < 0)
                 {
-                    is.read();
+                    return found;
                 }
-            
-                os.write(atString.getBytes());
-                os.flush();
-                SysEvent.log(9, 799, signature, "Serial Tx: " + atString);
-            
-                Thread.sleep(500);
-            
-                boolean foundTilde = false;
-                while(is.available() > 0)
-                {
-                    int ch = is.read();
-                    SysEvent.log(9, 799, signature, "Serial Rx: " + String.valueOf((char)ch));
-                    foundTilde |= (char)ch == '~';
-                }
-            
-                return foundTilde;
-            }
-        }
-        catch (Exception rxe)
-        {
-            return false;
+                SysEvent.log(9, 799, signature, "Serial Rx: " + String.valueOf((char)ch));
+                found |= marker != NO_MARKER && (char)ch == marker;
+                lastByteAt = System.currentTimeMillis();
+            }
+            
+            long now = System.currentTimeMillis();
+            boolean satisfied = marker == NO_MARKER || found;
+            if (satisfied && lastByteAt >= 0 && now - lastByteAt >= REPLY_QUIET_MS)
+            {
+                return found;
+            }
+            if (now >= deadline)
+            {
+                return found;
+            }
+            Thread.sleep(REPLY_POLL_MS);
         }
     }
 }
